Removing keys from the guest backup, or clearing the backup, gives the caller no signal at all. Callers cannot tell when the work has ended or whether it worked, although write already reports both. This matters most for key removal, which replaces the stored entry and ignores a failed save. Callers should be able to ask for the outcome of either operation on this class and get one success or failure, including when an exception stops the work. Having nothing to remove counts as success. Existing calls without a callback must keep working as they do today.

The class has three operations that change the backup, and only one of them answers. write takes a Callback<String>, computes isSuccess and passes either Result.SUCCESS or a Result.Failure to the callback. delete and clear launch a coroutine and return nothing, and the comment in clear even says that callers get no completion signal. A screen that clears the backup and then wants to show the result has nothing to wait for.

The gap in delete is the more serious one. It reads the JSON text, removes the keys, serializes the rest and calls saveAccountDataAsync, which returns a Boolean that delete drops. saveAccountDataAsync calls clearAccountDataAsync before it enters its try block, so the previous entry is already removed when the new one is being inserted. If that save returns false, the caller has probably lost the remaining data too, and never learns that it should write the data again.

I want to add the signal without touching the existing signatures. Both functions are overrides, so their shape belongs to GuestLocalBackup, and a new parameter there would reach other implementations. Overloads on this class are enough: delete with a Collection<String> and a callback, and clear with a callback. The program constructs GuestDefaultLocalBackup with an activity and a GuestDataParser, and that constructor call is unaffected. Code that holds the object through the interface type will not see the overloads, so exposing them there would be a separate decision.

For the key list I prefer a Collection<String> to a second vararg. A vararg followed by a callback forces every Kotlin caller to name the callback argument, and it looks confusingly close to the existing function. The new overload copies the collection before it launches, because the removal happens after a suspending read and the caller might change its list in the meantime.

The removal logic should exist only once, so I move it into a private suspend function that returns Boolean. The existing delete launches it and ignores the value, while the new overload reports it. For readable content the sequence stays the same: parse, remove each key, serialize with GsonFactory.gson, save. The only difference is that the save result is now returned instead of dropped.

Blank content needs a decision. Today delete stops at json.isBlank(), which is right when there is no backup. A blank string can probably also come from an entry that exists but cannot be opened, and calling that a success would be misleading. getAccountFileCount can separate the two cases, so blank content is a success only when the count is 0. The existing delete then makes one extra query in the blank case, but its effect on the stored data is the same.

Here is a concrete case. With no entry stored, delete("token") reads an empty string, leaves at return@launch, and the caller learns nothing. Under the new code, passing listOf("token") with a callback reads the same empty string, finds a count of 0 and delivers Result.SUCCESS. If one entry exists but its content comes back blank, the count is 1, and the callback receives a failure with the text "Failed to delete keys from the local backup".

For clear, the useful question is whether a backup is still there afterwards, not whether a delete call was made. clearAccountDataAsync handles one entry at a time, so I count the matching entries after it returns and report success only for 0. Suppose two entries match. The first clear removes one, the count is 1, and the callback gets a failure. A second call removes the other and reports success. The present clear leaves the same single entry behind after the first call, but says nothing about it.

I considered making clear delete every match in one go. That would change what the existing call removes from shared storage, and it answers a different need from the missing signal. A failure that tells the caller something is left is honest, and calling again is a reasonable response. One limit remains: getAccountFileCount yields 0 when the cursor is null, so a provider that returns no cursor at all counts as having no backup.

Exceptions also need an answer. JsonParser.parseString can throw on text that is not JSON, asJsonObject throws when the root is not an object, and the provider may refuse a deletion. Today these escape from the launched coroutine. The new overloads go through one helper that turns such an exception into a failure, because a callback that never fires is the very problem being solved. The calls without a callback do not use that helper, so an exception there escapes as it does now.

Two details in that helper are easy to get wrong. CancellationException is an Exception, so it has to be rethrown first; otherwise a cancelled lifecycle scope would be reported as a storage failure to an activity that is going away. The callback also has to be called outside the try block. If it were inside, an exception thrown by the caller's own onResult would be caught and the callback would be called a second time.

The failure text carries the exception's class name and not its message. Gson's message for a root that is not an object can include the element itself, which here would be decrypted account data, and error texts tend to end up in logs. If the backup content is the JSON array [1], the callback therefore gets "Failed to delete keys from the local backup: IllegalStateException", which is enough to tell a parsing problem from a refused save.

Since three operations now build the same kind of result, the choice between Result.SUCCESS and Result.Failure moves into a small function that takes a nullable cause. write uses it with its current message, "Failed to write to external storage", and the same CommonError.UNSUPPORTED_OPERATION, so its callers receive what they receive now. The three messages become constants in the companion object. Its comment describes only the metadata keys, so it has to move onto those keys, and the comment in clear has to point to the new overload.

Tests should pin down both the outcomes and the number of callbacks. For removal I would cover no entry, a blank existing entry, a successful save, a failed insert and a root that is not an object, each with exactly one result. For clearing I would cover zero, one and two matching entries, plus a provider that throws on delete. A cancelled scope should produce no callback, and write should still deliver its present success and failure results.

@@ -6,7 +6,7 @@
  * relative path, decrypts and parses it, then strips the metadata keys. Find-back gets a Uri from
  * a proxy activity and checks the saved device id and package name before returning data. Public
  * operations launch on the activity's lifecycle scope on the main dispatcher and move IO onto
- * MSDKDispatchers.IO.
+ * MSDKDispatchers.IO. Removing keys and clearing can also report their outcome to a callback.
  */
 package com.ixtefen.sdk.android.login.guest.backup
 
@@ -30,6 +30,7 @@
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import com.ixtefen.sdk.android.utils.SecurityUtils
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +38,8 @@
 
 /**
  * The coroutine scope is delegated to the activity's lifecycle scope, so read, write, delete and
- * clear launch their work there.
+ * clear launch their work there. When that scope is cancelled, work in progress stops and a
+ * callback that is still waiting for its result is not called.
  */
 @SuppressLint("Recycle")
 class GuestDefaultLocalBackup(
@@ -173,7 +175,9 @@
     }
 
     private suspend fun saveAccountDataAsync(content: String): Boolean {
-        // Deleting first keeps at most one backup entry under this name and path.
+        // Deleting first keeps at most one backup entry under this name and path. It also means
+        // that the previous entry may already be gone when this returns false, so callers should
+        // pass a failure on where they can.
         clearAccountDataAsync()
         return withContext(MSDKDispatchers.IO) {
             try {
@@ -233,6 +237,41 @@
         getAccountFileCursor()?.use { cursor -> cursor.count } ?: 0
     }
 
+    /**
+     * Runs [operation] on the activity's lifecycle scope and reports its outcome to [callback]
+     * exactly once, unless the scope is cancelled first. A false result and an exception both
+     * become a failure that starts with [failureMessage].
+     */
+    private fun launchWithResult(
+        callback: Callback<String>,
+        failureMessage: String,
+        operation: suspend () -> Boolean
+    ) {
+        launch(Dispatchers.Main.immediate) {
+            val failureCause = try {
+                if (operation()) null else failureMessage
+            } catch (e: CancellationException) {
+                // Cancellation is not a storage failure, so it must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // Only the type is reported, because a parser message can contain account data.
+                "$failureMessage: ${e.javaClass.simpleName}"
+            }
+            // Called outside the try block, so an exception from the callback is not caught here.
+            notifyResult(callback, failureCause)
+        }
+    }
+
+    private fun notifyResult(callback: Callback<String>, failureCause: String?) {
+        // A null cause means success.
+        val result = if (failureCause == null) {
+            Result.SUCCESS
+        } else {
+            Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage(failureCause))
+        }
+        callback.onResult(result)
+    }
+
     override fun write(map: Map<String, String>, callback: Callback<String>) {
         launch(Dispatchers.Main.immediate) {
             // The metadata entries overwrite any keys with the same names that the caller
@@ -246,44 +285,74 @@
             // before writing it.
             val accountDataContent = dataParser.deserialize(mapWithMetadata)
             val isSuccess = saveAccountDataAsync(accountDataContent)
-            val result = if (isSuccess) {
-                Result.SUCCESS
-            } else {
-                Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Failed to write to external storage"))
-            }
-            callback.onResult(result)
+            notifyResult(callback, if (isSuccess) null else WRITE_FAILED_MESSAGE)
         }
     }
 
     override fun delete(vararg keys: String) {
+        // Callers get no completion signal here. The overload with a callback reports the outcome.
+        launch(Dispatchers.Main.immediate) {
+            deleteAccountKeysAsync(keys.asList())
+        }
+    }
+
+    /**
+     * Removes the given top-level keys from the backup and reports the outcome to [callback].
+     * Having no backup at all counts as success. After a failure the previous backup may already
+     * be gone, so a caller that still has the account data should write it again.
+     */
+    fun delete(keys: Collection<String>, callback: Callback<String>) {
+        // Copied, because the keys are used only after the backup has been read.
+        val keysToRemove = keys.toList()
+        launchWithResult(callback, DELETE_FAILED_MESSAGE) {
+            deleteAccountKeysAsync(keysToRemove)
+        }
+    }
+
+    private suspend fun deleteAccountKeysAsync(keys: Collection<String>): Boolean {
         // Works directly on the decrypted text as a JSON object, removes the given top-level keys,
-        // and saves the result, which replaces the file. Blank content means there is nothing to
-        // edit.
-        launch(Dispatchers.Main.immediate) {
-            val json = readAccountDataAsync()
-            if (json.isBlank()) return@launch
-            val jsonObject = JsonParser.parseString(json).asJsonObject
-            keys.forEach { key ->
-                jsonObject.remove(key)
-            }
-            val updatedContent = GsonFactory.gson.toJson(jsonObject)
-            saveAccountDataAsync(updatedContent)
-        }
+        // and saves the result, which replaces the file.
+        val json = readAccountDataAsync()
+        // Blank content means there is nothing to edit. That is a success only when no entry
+        // exists, since an existing entry with blank content could not be read properly.
+        if (json.isBlank()) return getAccountFileCount() == 0
+        val jsonObject = JsonParser.parseString(json).asJsonObject
+        keys.forEach { key ->
+            jsonObject.remove(key)
+        }
+        val updatedContent = GsonFactory.gson.toJson(jsonObject)
+        return saveAccountDataAsync(updatedContent)
     }
 
     override fun clear() {
-        // Deletes the backup entry asynchronously, and callers get no completion signal.
+        // Deletes the backup entry asynchronously. Callers get no completion signal here. The
+        // overload with a callback reports the outcome.
         launch(Dispatchers.Main.immediate) {
             clearAccountDataAsync()
         }
     }
 
     /**
-     * These keys are added on every write and stripped from every read result.
+     * Deletes the backup entry and reports the outcome to [callback]. Success means that no
+     * matching entry is left, which includes the case where there was none to begin with.
      */
+    fun clear(callback: Callback<String>) {
+        launchWithResult(callback, CLEAR_FAILED_MESSAGE) {
+            clearAccountDataAsync()
+            // One call deletes a single entry, so another match would still hold a backup.
+            getAccountFileCount() == 0
+        }
+    }
+
     companion object {
+        // These keys are added on every write and stripped from every read result.
         private const val DEVICE_ID_KEY = "device_id"
         private const val MSDK_VERSION_CODE_KEY = "msdk_version_code"
         private const val PACKAGE_NAME_KEY = "package_name"
+
+        // Cause messages of the failures passed to callbacks.
+        private const val WRITE_FAILED_MESSAGE = "Failed to write to external storage"
+        private const val DELETE_FAILED_MESSAGE = "Failed to delete keys from the local backup"
+        private const val CLEAR_FAILED_MESSAGE = "Failed to clear the local backup"
     }
 }
